Several endpoint constants have names that are misspelled or contradict the path they hold. LOGIN_BYSMSCODE is the password login, FANS_DESTORE is fansDestroy, and TIME_GOOSLIST differs from TIME_GOODSLIST by one letter but reaches another endpoint. There are also typos such as FOOLOW_STORE, ORODER_LISTNUM, GOOS_STORE, UPDATE_CHANEL, BROWE_TOP3, BROW_SETOP3BYTYPE, COMMENT_TOP3BYTEPE and VK_OREDERLIST. Callers picking by name can reach the wrong endpoint. Each of these endpoints should also be reachable under a name that matches its path. The old names must keep working with identical values, and the comments should say which name to prefer.

The interface is a flat list of compile-time string constants, each built from HOST plus a fixed path. Callers choose an endpoint purely by constant name. The stub server even registers its routes under the same constants, so request and route meet on the name. The name is therefore the only thing most readers look at, and in a handful of places it lies or is misspelled.

The worst cases already carry warning comments, which shows how awkward they are. The comment above LOGIN_BYSMSCODE admits it holds the loginByPassword path. The fans comment admits FANS_DESTORE holds fansDestroy. The seckill comment tells readers to "choose by path, not by spelling" because TIME_GOOSLIST (timeGoodsList) and TIME_GOODSLIST (goodsList) differ by one letter. Beyond those, FOOLOW_STORE, ORODER_LISTNUM, GOOS_STORE, UPDATE_CHANEL, BROWE_TOP3, BROW_SETOP3BYTYPE, COMMENT_TOP3BYTEPE and VK_OREDERLIST are plain typos of the words in their own paths. Warning comments only help someone who opens the file. A correctly named constant helps everyone who autocompletes.

Renaming outright is not an option. TIME_GOODSLIST is used from the seckill screen and the stub routes. Other callers probably use some of the misspelled names too, and all of them must keep compiling. So each affected endpoint gets a new constant named after its path, holding the literal HOST + path. The old name stays and is declared equal to the new one. I put the literal under the new name rather than the other way round, so the path sits next to the name that describes it. The old line then reads as an alias.

Aliasing keeps the values compile-time constants. A field initialised with the simple name of another constant variable is itself a constant expression, so javac still inlines it into callers exactly as before. Code such as a switch over these strings keeps compiling. The new constant must be declared before its alias; otherwise I would have a forward reference.

Take HttpAPI.FANS_DESTORE as an example. Today it yields HOST followed by "/api/fans/fansDestroy". Afterwards FANS_DESTROY yields exactly that string, and FANS_DESTORE still does too, by referring to it. Likewise LOGIN_BYSMSCODE today gives HOST plus "/api/user/loginByPassword". Afterwards LOGIN_BYPASSWORD gives that value and LOGIN_BYSMSCODE still gives it unchanged. No caller sees any difference in value, only new names to choose from.

For the seckill pair, the one-letter clash belongs to the misspelled name, not to TIME_GOODSLIST. TIME_GOODSLIST spells its goodsList path correctly and is in active use, so it stays untouched. The slot-specific list becomes TIME_SLOT_GOODSLIST, matching its comment about the chosen time slot, and TIME_GOOSLIST becomes its alias. The comment that said "choose by path, not by spelling" has to be rewritten. After the change the advice is simply to prefer the new name, and it should still note that the old name is one letter from TIME_GOODSLIST.

I considered marking the old names with @Deprecated. That would push warnings into every existing caller and could break builds that treat warnings as errors, which goes beyond adding names. So the guidance stays in the Javadoc only: old names are kept equal to the new ones for existing callers, and new code should use the path-matching names. I also keep the scope tight. Awkward but correctly spelled splits such as REALNAMEAUTHEN_TICATION or GETVKCHIL_DRENUSER contain no wrong word and are not confusable with another endpoint, so I leave them alone.

Several comments become stale and need mending. The login comment must name LOGIN_BYPASSWORD as the password login and describe LOGIN_BYSMSCODE as its older name. The fans comment must say FANS_DESTROY holds fansDestroy. In the store block, the Top3 comment currently says "the second entry of each pair is the variant". With aliases interleaved that is no longer literally true, so it becomes "the ByType entry is the variant". The block also gets a short note that the misspelled store names are aliases. The user-prefix comment above the follow entries stays accurate; it now sits above FOLLOW_STORE, which still uses the user prefix.

The trailing Chinese comments follow the file's style. New constants repeat the existing description, and aliases get the same description plus a marker that it is the old name. That keeps a reader scanning the right-hand column from thinking there are two distinct endpoints.

A test should pin down that every new constant equals its old counterpart, using assertEquals on each pair. It should also confirm that TIME_SLOT_GOODSLIST ends with "/api/seckill/timeGoodsList" while TIME_GOODSLIST ends with "/api/seckill/goodsList". Finally, it should check that the two seckill constants remain different, since that distinction is the point of the rename. The stub server routes under the old names should keep answering unchanged.

@@ -26,10 +26,13 @@
     String GET_LOGINSMSCDE = HOST + "/api/user/getLoginSmsCode";//获取短信验证码
     String GET_LOGINBYSMSCODE = HOST + "/api/user/getLoginBySmsCode";//验证码登录
     /**
-     * The names do not follow the paths here: LOGIN_BYSMSCODE holds the loginByPassword path,
-     * while the code login is GET_LOGINBYSMSCODE.
+     * LOGIN_BYPASSWORD is the password login and is named after its loginByPassword path, while the
+     * code login is GET_LOGINBYSMSCODE. LOGIN_BYSMSCODE is the older name of the password login and
+     * stays equal to LOGIN_BYPASSWORD so existing callers keep working; new code should not use it,
+     * because its name suggests the code login.
      */
-    String LOGIN_BYSMSCODE = HOST + "/api/user/loginByPassword";//密码登录
+    String LOGIN_BYPASSWORD = HOST + "/api/user/loginByPassword";//密码登录
+    String LOGIN_BYSMSCODE = LOGIN_BYPASSWORD;//密码登录（旧名）
     /**
      * This is the only entry under the wechat prefix; the other sign-in and binding calls in this
      * group sit under the user prefix.
@@ -70,13 +73,18 @@
      * These follow and account value entries use the user prefix, even though the store entries
      * further down use the store prefix.
      */
-    String FOOLOW_STORE = HOST + "/api/user/followStore";//我关注的店铺
+    String FOLLOW_STORE = HOST + "/api/user/followStore";//我关注的店铺
+    String FOOLOW_STORE = FOLLOW_STORE;//我关注的店铺（旧名）
     String UNFOLLOW = HOST + "/api/user/unfollowStore";//取消关注店铺
     String GET_ACCOUNTBALANCE = HOST + "/api/user/getAccountBalance";//账户余额
     String GRADE_VALUE = HOST + "/api/user/gradeValue";//会员等级值
     String NEW_GROW_VALUE = HOST + "/api/user/newGrowValue";//成长值
 
-    String ORODER_LISTNUM = HOST + "/api/order/orderListNum";//订单数量（按状态）
+    /**
+     * ORODER_LISTNUM is the older, misspelled name of ORDER_LISTNUM and stays equal to it.
+     */
+    String ORDER_LISTNUM = HOST + "/api/order/orderListNum";//订单数量（按状态）
+    String ORODER_LISTNUM = ORDER_LISTNUM;//订单数量（旧名）
 
     String GET_CARTNUMS = HOST + "/api/cart/getCartNums";//购物车数量
     String ADDINTE_GRALCART = HOST + "/api/cart/addIntegralCart";//加入购物车
@@ -89,11 +97,14 @@
     String XS_GOODS = HOST + "/api/goods/xsGoods";//新手专区/萌主商品
 
     /**
-     * TIME_GOOSLIST (timeGoodsList) and TIME_GOODSLIST (goodsList) differ by one letter in their
-     * names but reach different endpoints, so choose by path, not by spelling.
+     * TIME_SLOT_GOODSLIST (timeGoodsList) lists the goods of the chosen time slot, and
+     * TIME_GOODSLIST (goodsList) lists all seckill goods. TIME_GOOSLIST is the older, misspelled
+     * name of TIME_SLOT_GOODSLIST and stays equal to it; it differs from TIME_GOODSLIST by one
+     * letter only, so new code should use TIME_SLOT_GOODSLIST instead.
      */
     String TIME_TIMESLOT = HOST + "/api/seckill/timeSlot";//限时抢购时间段
-    String TIME_GOOSLIST = HOST + "/api/seckill/timeGoodsList";//所选时间段的抢购商品
+    String TIME_SLOT_GOODSLIST = HOST + "/api/seckill/timeGoodsList";//所选时间段的抢购商品
+    String TIME_GOOSLIST = TIME_SLOT_GOODSLIST;//所选时间段的抢购商品（旧名）
     String TIME_GOODSLIST = HOST + "/api/seckill/goodsList";//限时秒杀商品列表
 
     String TASK_INFO = HOST + "/api/task/taskInfo";//我的任务
@@ -115,28 +126,40 @@
     String ISVALIDI_LIFE = HOST + "/api/store/isValidIlife";//是否开通i生活
     String STORE_ORDERNUM = HOST + "/api/store/storeOrderNum";//店铺订单数量
     String STORE_ORDER = HOST + "/api/store/storeOrder";//店铺订单列表
-    String GOOS_STORE = HOST + "/api/store/goodsStore";//店铺商品列表
+    /**
+     * In this group GOOS_STORE, UPDATE_CHANEL, BROWE_TOP3, BROW_SETOP3BYTYPE and COMMENT_TOP3BYTEPE
+     * are older, misspelled names; each stays equal to the constant named after its path, which new
+     * code should use.
+     */
+    String GOODS_STORE = HOST + "/api/store/goodsStore";//店铺商品列表
+    String GOOS_STORE = GOODS_STORE;//店铺商品列表（旧名）
     String STORE_GOODCOUNTS = HOST + "/api/store/storeGoodCounts";//店铺上架商品总数
     String SAVE_STORE_PRODUCT = HOST + "/api/store/saveStoreProduct";//店铺商品上架/下架
-    String UPDATE_CHANEL = HOST + "/api/store/updateChannel";//修改商品渠道
-    String BROWE_TOP3 = HOST + "/api/store/browseTop3";//店铺浏览前三
+    String UPDATE_CHANNEL = HOST + "/api/store/updateChannel";//修改商品渠道
+    String UPDATE_CHANEL = UPDATE_CHANNEL;//修改商品渠道（旧名）
+    String BROWSE_TOP3 = HOST + "/api/store/browseTop3";//店铺浏览前三
+    String BROWE_TOP3 = BROWSE_TOP3;//店铺浏览前三（旧名）
     /**
-     * Each Top3 pair differs only by the ByType suffix, and the second entry of each pair is the
+     * Each Top3 pair differs only by the ByType suffix, and the ByType entry of each pair is the
      * variant narrowed by a type.
      */
-    String BROW_SETOP3BYTYPE = HOST + "/api/store/browseTop3ByType";//按类型的浏览前三
+    String BROWSE_TOP3BYTYPE = HOST + "/api/store/browseTop3ByType";//按类型的浏览前三
+    String BROW_SETOP3BYTYPE = BROWSE_TOP3BYTYPE;//按类型的浏览前三（旧名）
     String COMMENT_TOP3 = HOST + "/api/store/commentTop3";//店铺评论前三
-    String COMMENT_TOP3BYTEPE = HOST + "/api/store/commentTop3ByType";//按类型的评论前三
+    String COMMENT_TOP3BYTYPE = HOST + "/api/store/commentTop3ByType";//按类型的评论前三
+    String COMMENT_TOP3BYTEPE = COMMENT_TOP3BYTYPE;//按类型的评论前三（旧名）
     String FANS_BUYTOP3 = HOST + "/api/store/fansBuyTop3";//粉丝购买前三
     String BUY_GOODSTOP3 = HOST + "/api/store/buyGoodsTop3";//热销商品前三
 
     String FANS_LIST = HOST + "/api/fans/fansList";//粉丝列表
     String FANS_USERINFO = HOST + "/api/fans/fansUserInfo";//粉丝资料
     /**
-     * FANS_DESTORE holds the fansDestroy path. NEW_FANS_LIST, further down, lists fans under the
-     * vk prefix instead of the fans prefix.
+     * FANS_DESTROY holds the fansDestroy path; FANS_DESTORE is its older, misspelled name and stays
+     * equal to it. NEW_FANS_LIST, further down, lists fans under the vk prefix instead of the fans
+     * prefix.
      */
-    String FANS_DESTORE = HOST + "/api/fans/fansDestroy";//删除粉丝
+    String FANS_DESTROY = HOST + "/api/fans/fansDestroy";//删除粉丝
+    String FANS_DESTORE = FANS_DESTROY;//删除粉丝（旧名）
     String FANS_LOCK = HOST + "/api/fans/fansLock";//锁定粉丝
     String FANS_UNLOCK = HOST + "/api/fans/fansUnlock";//解锁粉丝
     String FANS_SETREMARK = HOST + "/api/fans/setRemark";//粉丝备注
@@ -164,7 +187,8 @@
      * The vkorder entries cover store-opening orders and are kept apart from the store order
      * entries (STORE_ORDER) above.
      */
-    String VK_OREDERLIST = HOST + "/api/vkorder/orderList";//开店订单列表
+    String VK_ORDERLIST = HOST + "/api/vkorder/orderList";//开店订单列表
+    String VK_OREDERLIST = VK_ORDERLIST;//开店订单列表（旧名）
     String VK_ORDERDETAIL = HOST + "/api/vkorder/orderDetail";//开店订单详情
     String CANCEL_ORDER = HOST + "/api/vkorder/cancelOrder";//取消订单
     String CONFIRM_RECEIPT = HOST + "/api/vkorder/confirmReceipt";//确认收货
